A row holder for evaluated work orders is recycled between rows, but it has no way to put its picture strip back into a clean state. Picture views added for one evaluation stay in the container when the holder is rebound, and the strip keeps its old scroll offset and visibility. The holder should offer a way to empty and hide the strip, append pictures safely, and report how many are shown, so each row shows only its own pictures.

The holder resolves nine views by id once. Two of them serve the pictures: a HorizontalScrollView that acts as the visible strip, and a ViewGroup inside it that receives picture views at bind time. The field comment already warns that the holder is reused and that children added during one binding stay unless the binder removes them. Today nothing in the holder helps with that. Each binder has to know to call removeAllViews on the container, reset the scroll position, and toggle the strip's visibility by hand.

The adapter probably shows the risk. It sets the scroll view to VISIBLE, hands the container to addPictures, and otherwise sets the scroll view to GONE. Whether addPictures clears the container first still has to be checked. If it does not, rows accumulate pictures as they scroll. Say a holder first binds an evaluation with three pictures and is then recycled for one with two. The container would hold five children. The strip would also stay scrolled to wherever the user left it on the earlier row.

I want the picture strip to be managed where its two views live. I am adding three operations to the holder. resetPictures removes all children from the container, scrolls the strip back to 0, 0 and hides it. addPicture appends one view and makes the strip visible. If that view still belongs to another parent, addPicture first detaches it from that parent, because addView would otherwise throw for a child that already has a parent. getPictureCount returns the container's child count, which gives binders and tests a single number to check. The field comment changes from a bare warning to a pointer at resetPictures and addPicture.

I considered letting the constructor hide the strip at creation. The adapter already decides visibility on every bind, so that would only change the first frame for no gain, and the constructor stays as it is. I also considered moving the whole bean-to-pictures step into the holder. That would pull image loading and the bean type into a class that only caches views, and it would duplicate addPictures in the adapter. Small view-level operations keep the holder's job unchanged and leave existing binders free to adopt them.

Nothing that callers use today changes. The public fields keep their names and types, the constructor casts are the same, and the adapter's current calls compile and behave exactly as before. The constructor comment gains a sentence saying the new helpers act only on the scroll view and the container, since they depend on those casts being right.

Take the earlier example under the new methods. After resetPictures and two calls to addPicture, getPictureCount returns 2, not 5, and the strip is visible and scrolled to 0. An evaluation with no pictures leaves the count at 0 and the strip GONE after resetPictures. A test should pin down three things. First, resetPictures after several adds leaves a count of 0 with the strip GONE. Second, addPicture on an empty holder makes the strip VISIBLE. Third, passing a view that is still attached to another ViewGroup moves it into the container without throwing.

@@ -27,7 +27,8 @@
     public AgentRatingBar activity_valuated_worker_ratingbar;//总体评分;
     /**
      * The holder is reused for different rows, so child views added here during one binding stay
-     * when it is rebound unless the binder removes them first.
+     * when it is rebound unless the binder removes them first. Call {@link #resetPictures()} before
+     * adding the pictures of a new row, and {@link #addPicture(View)} to append each one.
      */
     public ViewGroup activity_valuated_worker_pic_container;//评论添加图片
     public HorizontalScrollView activity_valuated_worker_scrollview;//图片装载
@@ -37,7 +38,7 @@
 
     /**
      * The two picture fields are cast to HorizontalScrollView and ViewGroup, so the layout must
-     * use those types under their ids.
+     * use those types under their ids. The picture helpers below act only on these two views.
      */
     public WorkerValuatedHolder(View view) {
         super(view);
@@ -52,6 +53,35 @@
         activity_valuated_worker_pic_container= (ViewGroup) view.findViewById(R.id.activity_valuated_worker_pic_container);
     }
 
+    /**
+     * Removes every picture view left in the container by an earlier binding, scrolls the strip
+     * back to its start and hides it, so the row starts empty before its own pictures are added.
+     */
+    public void resetPictures() {
+        activity_valuated_worker_pic_container.removeAllViews();
+        activity_valuated_worker_scrollview.scrollTo(0, 0);
+        activity_valuated_worker_scrollview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one picture view to the container and shows the strip. A view that still belongs
+     * to another parent is detached from it first.
+     */
+    public void addPicture(View picture) {
+        if (picture.getParent() instanceof ViewGroup) {
+            ((ViewGroup) picture.getParent()).removeView(picture);
+        }
+        activity_valuated_worker_pic_container.addView(picture);
+        activity_valuated_worker_scrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of picture views currently held by the container.
+     */
+    public int getPictureCount() {
+        return activity_valuated_worker_pic_container.getChildCount();
+    }
+
 
 
 }
